The app has no way to put its camera settings back to how they were on a fresh install. The only route today is clearing the app's data. That also wipes the version mark, the once-per-version help and shortcut prompts, and the new-tag badges. Per-camera rotation calibrations are stored per camera id, so they cannot be cleared without knowing every id ever calibrated. The settings screen needs a "restore defaults" action that drops the stored options and all camera calibrations and leaves everything else alone. It also needs a way to tell whether anything is stored, so the action can be shown as available.

The stored user options in this class are a handful of booleans and one int: front_mirror, save_original, save_to_album, fast_selfie, watermark_enabled and watermark_index. There is also one float per camera under "camera_rotation_" followed by the camera id. Every getter supplies its own default inline. The mirror, album and watermark options default to true, saving the original and fast selfie default to false, the watermark index defaults to 0 and a rotation defaults to 0 degrees. Because the defaults live in the getters and not in the file, "restore defaults" really means removing those keys. After that, every getter falls back to its inline default by itself.

Nothing in the class does that today. The setters only write values. Someone could write what they believe the defaults are, for example setFrontMirror(true). That duplicates the defaults in a second place, and they can drift apart. It also leaves the key stored, so a later change of default in a getter would not reach that user. For the camera calibration it is worse. setCameraRotation(cameraId, degrees) builds the key from whatever id it is given. Nothing remembers which ids were used, so there is no list to walk. The best a caller could do is write 0 for the ids it happens to know about.

The other route, clearing the whole preferences file, is too broad. The same file holds app_version, which init compares against versionCode to set isNewVersion. It holds the first_show_ marks that isFirstShow uses to show help and the gallery shortcut prompt once per version. It also holds the new-tag booleans, the ad_free flag, isFirstLaunchInMain and keys written by other classes, such as key_makeup_help_view. A settings reset must not make the help screens reappear or flag the app as newly updated. So the reset has to name exactly the keys it owns.

That leads me to give those key strings one home. I will declare private constants for the six option keys and for the "camera_rotation_" prefix. I will also declare a private array SETTING_KEYS listing the six options. The getters and setters then use the constants, and the reset uses the array. A key can no longer be renamed in one place and missed in the other. The string values stay exactly as they are, so settings already on users' devices keep reading the same.

For the calibrations, the only complete source of stored ids is the file itself. SharedPreferences.getAll() returns a map of everything stored. I will iterate its key set and remove each key that starts with KEY_CAMERA_ROTATION_PREFIX on an editor. getAll hands back a copy, so removing through an editor while iterating is safe. The removals only take effect when the editor is applied. I put this loop in a private helper that takes the editor. clearCameraRotations can then use it alone, and resetSettings can fold it into the same edit as the option keys. That way one apply covers the whole reset, and no reader can observe a half-reset state in memory.

I considered keeping a separate stored set of calibrated ids so the prefix scan is not needed. That would add a new stored key that must itself be kept consistent, and it would miss calibrations saved before it existed. Scanning by prefix works for data already on devices. No other key in this class begins with "camera_rotation_", so the scan will not catch anything unintended.

resetSettings removes the six SETTING_KEYS and every calibration in one editor and then calls apply. That matches how every other write in the class behaves: reads in this process see the change at once, and the disk write happens in the background. It does not touch watermark_anim_state. That is animation state written by setWatermarkAnimState rather than an option on the settings screen. The in-memory session fields such as currentFilterIndex, firstWatermarkShow and the output uri list are also left alone. Those are not stored, and clearing them mid-session would disturb whatever screen is open.

I also want a way for the settings screen to know whether a reset would do anything. hasCustomSettings returns true if any of the SETTING_KEYS is present or any key starts with the rotation prefix. It checks for presence, not for values that differ from the defaults. If a user switched the mirror off and on again, the stored true still counts. I think that is the honest meaning: a value is stored, and resetting would remove it. Comparing each value against its default would mean repeating every default outside its getter, which is the duplication I am trying to avoid. The javadoc states this plainly.

Two examples show the difference. Suppose front_mirror is stored false, watermark_index is stored 3, and cameras 0 and 1 have stored rotations of 90 and 270. Today, isFrontMirror() returns false, getWatermarkIndex() returns 3 and getCameraRotation(1) returns 270, and nothing short of clearing the file changes that. After resetSettings(), isFrontMirror() returns true, getWatermarkIndex() returns 0, and getCameraRotation(0) and getCameraRotation(1) both return 0. hasCustomSettings() turns from true to false.

In the second example, isFirstShow("help_camera") has already stored the current versionCode before the reset. It returns false before the reset and still returns false after it, because first_show_help_camera is not one of the keys removed. app_version is untouched as well, so the next process still computes isNewVersion as false.

There are a few edge cases. Calling resetSettings on a file with no settings stored removes nothing and leaves the file as it was, which makes it idempotent. If a calibration was saved for a camera id that no longer exists on the device, it is still removed, since the scan does not depend on current hardware. clearCameraRotations alone leaves the six options untouched, which lets a recalibration flow start fresh without resetting the user's other choices. Both methods go through getPrefs, so, like every other preference method here, they need init to have set appContext first.

Existing callers keep working unchanged. CameraActivity reads getCameraRotation and isFrontMirror, SettingActivity reads isFastSelfieMode, and the editor test expects getWatermarkIndex to return the 3 it stored. Those methods keep their names, signatures, defaults and key strings. The setCameraRotation comment gains a note about clearCameraRotations. The header comment at the top of the file gains a sentence saying what the reset covers and what it leaves alone, so the class description stays accurate.

A test should store a value for each of the six options and two camera rotations, plus a first_show_ mark, app_version and a new-tag flag. It should then call resetSettings and assert that every getter returns its inline default and that both rotations read 0. It should also check that the first-show mark, the version and the tag flag are still present, and that hasCustomSettings goes from true to false. A second case should call clearCameraRotations alone and check that a stored fast_selfie true survives. A third should store only watermark_anim_state and confirm that hasCustomSettings stays false.

@@ -3,7 +3,9 @@
  * by init, session fields that live only in memory, and stored settings read and written through
  * the "app_config" preferences file. Every preference method goes through getPrefs, so init must
  * have set appContext first; App does this in onCreate. Writes use apply, so they reach disk in
- * the background while later reads already see them.
+ * the background while later reads already see them. resetSettings returns the settings screen's
+ * options and every camera calibration to their defaults, leaving version marks, first-show
+ * marks, new tags, flags and the session fields as they are.
  */
 package com.taldetix.autostamper;
 
@@ -23,6 +25,27 @@
 public class AppConfig {
 
     private static final String PREFS = "app_config";
+
+    private static final String KEY_FRONT_MIRROR = "front_mirror";
+    private static final String KEY_SAVE_ORIGINAL = "save_original";
+    private static final String KEY_SAVE_TO_ALBUM = "save_to_album";
+    private static final String KEY_FAST_SELFIE = "fast_selfie";
+    private static final String KEY_WATERMARK_ENABLED = "watermark_enabled";
+    private static final String KEY_WATERMARK_INDEX = "watermark_index";
+    private static final String KEY_CAMERA_ROTATION_PREFIX = "camera_rotation_";
+
+    /**
+     * The options of the settings screen that resetSettings removes, so each getter falls back to
+     * its own default; camera calibrations are removed by their prefix instead.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_FRONT_MIRROR,
+            KEY_SAVE_ORIGINAL,
+            KEY_SAVE_TO_ALBUM,
+            KEY_FAST_SELFIE,
+            KEY_WATERMARK_ENABLED,
+            KEY_WATERMARK_INDEX
+    };
 
     private static AppConfig instance;
 
@@ -204,17 +227,34 @@
     /** The calibration correction of a camera, in degrees. */
     public void setCameraRotation(int cameraId, float degrees) {
         // Stored per camera id under "camera_rotation_<id>"; a read with nothing stored gives 0
-        // degrees.
-        getPrefs().edit().putFloat("camera_rotation_" + cameraId, degrees).apply();
+        // degrees, and clearCameraRotations removes every stored id.
+        getPrefs().edit().putFloat(KEY_CAMERA_ROTATION_PREFIX + cameraId, degrees).apply();
     }
 
     public float getCameraRotation(int cameraId) {
-        return getPrefs().getFloat("camera_rotation_" + cameraId, 0f);
+        return getPrefs().getFloat(KEY_CAMERA_ROTATION_PREFIX + cameraId, 0f);
+    }
+
+    /** Drops the calibration of every camera, so each reads 0 degrees again. */
+    public void clearCameraRotations() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeCameraRotations(editor);
+        editor.apply();
+    }
+
+    private void removeCameraRotations(SharedPreferences.Editor editor) {
+        // The stored ids are not kept anywhere else, so they are found by their key prefix;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(KEY_CAMERA_ROTATION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public boolean isFrontMirror() {
         // Defaults to on when never set; isMirrorEnabled reads the same key.
-        return getPrefs().getBoolean("front_mirror", true);
+        return getPrefs().getBoolean(KEY_FRONT_MIRROR, true);
     }
 
     public boolean isMirrorEnabled() {
@@ -222,7 +262,7 @@
     }
 
     public void setFrontMirror(boolean on) {
-        putBoolean("front_mirror", on);
+        putBoolean(KEY_FRONT_MIRROR, on);
     }
 
     /**
@@ -230,38 +270,71 @@
      * album and the watermark are on.
      */
     public boolean isSaveOriginal() {
-        return getPrefs().getBoolean("save_original", false);
+        return getPrefs().getBoolean(KEY_SAVE_ORIGINAL, false);
     }
 
     public void setSaveOriginal(boolean on) {
-        putBoolean("save_original", on);
+        putBoolean(KEY_SAVE_ORIGINAL, on);
     }
 
     public boolean isSaveToAlbum() {
-        return getPrefs().getBoolean("save_to_album", true);
+        return getPrefs().getBoolean(KEY_SAVE_TO_ALBUM, true);
     }
 
     public boolean isFastSelfieMode() {
-        return getPrefs().getBoolean("fast_selfie", false);
+        return getPrefs().getBoolean(KEY_FAST_SELFIE, false);
     }
 
     public void setFastSelfieMode(boolean on) {
-        putBoolean("fast_selfie", on);
+        putBoolean(KEY_FAST_SELFIE, on);
     }
 
     public boolean isWatermarkEnabled() {
-        return getPrefs().getBoolean("watermark_enabled", true);
+        return getPrefs().getBoolean(KEY_WATERMARK_ENABLED, true);
     }
 
     public void setWatermarkEnabled(boolean on) {
-        putBoolean("watermark_enabled", on);
+        putBoolean(KEY_WATERMARK_ENABLED, on);
     }
 
     public int getWatermarkIndex() {
-        return getPrefs().getInt("watermark_index", 0);
+        return getPrefs().getInt(KEY_WATERMARK_INDEX, 0);
     }
 
     public void setWatermarkIndex(int index) {
-        putInt("watermark_index", index);
+        putInt(KEY_WATERMARK_INDEX, index);
+    }
+
+    /**
+     * Returns the settings screen's options to their defaults and drops every camera calibration,
+     * in one write. Version and first-show marks, new tags, flags, the watermark animation state
+     * and the session fields stay as they are.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        removeCameraRotations(editor);
+        editor.apply();
+    }
+
+    /**
+     * True when any option of the settings screen or any camera calibration is stored, even one
+     * stored at its default value; false right after resetSettings.
+     */
+    public boolean hasCustomSettings() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_CAMERA_ROTATION_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
